The waits in the test support code are hard to work with. One kind gives up after a fixed 15 seconds with only "timed out", and the wait for queued AsyncTasks has no limit, so one stuck task hangs the whole run.

Let the limit be set with the system property telritia.wait.seconds, in whole seconds, never below 1 and 15 when unset, and apply it to every wait. A wait that gives up should fail with the limit and what was still outstanding, including when a test waits for the queue while it is being held back. Existing calls should keep working.

Two kinds of waiting live here and they fail differently. waitFor polls its condition, computes an end time 15000 ms ahead and throws an AssertionError reading "timed out" once that has passed. settle first queues a FutureTask behind the AsyncTasks already started and calls drained.get() without a limit, and only then goes on to waitFor for the thread pool. So the second half of settle is bounded and the first half is not.

The unbounded half matters more. The serial executor runs its tasks one after another, so if any earlier task never returns, drained never runs and get() never comes back. The test does not fail, it just stops, and nothing says why. VideoScreensTest calls settle directly, and held calls it both before and after its step, so the hang can be reached by several routes.

There is also a way for a test to cause this itself. held promises to run the step while the AsyncTask queue is held, and the latch is released only in the finally after step.run(). If the step calls settle, or starts another held, the queue cannot drain until the step returns, and the step cannot return until the queue drains. Today that is a deadlock. I want it to become a failure that names this cause, because it is a mistake in the test and not in the app.

The fixed 15 seconds is the other gap. It is too short when somebody sits at a breakpoint in a background task, and it may be tight on a slow machine, while a person chasing a failure would like it shorter. The tests already steer the app through system properties such as telritia.api.url, so a property called telritia.wait.seconds suits the setup better than an extra argument on every call. One reader method turns it into a number, and both kinds of wait use that, so they cannot drift apart.

For reading it, Long.getLong with 15 as the default covers an absent property and also text that is not a number. Zero or a negative value makes no sense as a limit and would make drained.get give up at once on anything not already finished, so I raise it to 1. A very large value needs some care too: adding it to the current time can overflow and end up in the past. Comparing the elapsed time with the limit avoids that and otherwise gives the same decision as the present comparison, including its strict greater-than.

For the queue I considered replacing get() with waitFor(drained::isDone), which would bring the limit for free. But waitFor idles the main looper on every round, so results of early tasks would reach the main thread while later ones are still queued. At present nothing in settle idles the looper until the queue has drained, and tests may rely on that order. A timed get keeps the order, and I turn its TimeoutException into the same AssertionError that the other waits throw.

The message needs to say what is missing at the moment of giving up, not what it looked like at the start. A private variant of waitFor therefore takes a second Callable that yields the text and is called only on failure. settle reports the active and queued counts of the pool, and scrollEnd reports that the spinner has not shown and how many items the grid has. The public waitFor(Callable) stays as it is for its callers and supplies a general sentence, since it knows nothing about the condition; the stack trace still points at the test. The text still starts with "timed out", although anything comparing the whole message would notice the difference.

To tell a held queue from a stuck task, a boolean is set just before the step runs and cleared in the finally beside latch.countDown(). A nested held fails in its own opening settle, before it touches that flag, so the outer call still owns it. A plain field is enough as long as tests call these helpers from one thread, which is probably the case. The comment on held should also warn that the step must not wait for the queue.

Take a step that calls settle inside held, with the property unset. Now drained.get() blocks for good. Afterwards it fails after 15 seconds with "timed out after 15 s: the AsyncTask queue is held back by held()", and the finally then releases the queue. With the property at 2, a waitFor whose condition stays false gives up after about 2 seconds instead of 15, and its message says "timed out after 2 s".

Tests of this should set the property to 1, restore it afterwards, and pin down three things: a false condition fails with the limit in its message, settle within held fails instead of hanging, and a later settle succeeds once the queue is released. One thing still has to be checked outside this class: a build tool that starts tests in a separate process probably has to pass the property on. Also, a task that truly never ends keeps blocking the queue, so each later settle in that process uses up its own limit before failing.

@@ -11,13 +11,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stub.ApiServer;
 
-/** Starts the stand-in API server once, points the app at it, waits on the main looper and holds back AsyncTasks. */
+/**
+ * Starts the stand-in API server once, points the app at it, waits on the main looper and holds back AsyncTasks.
+ * A wait fails after 15 seconds, or after as many as the system property telritia.wait.seconds says.
+ */
 public final class StandIn
 {
 	private static ApiServer api;
+
+	/** True while held() runs its step. */
+	private static boolean holding;
 
 	public static ApiServer api()
 	{
@@ -30,13 +38,31 @@
 		return api;
 	}
 
+	/** The seconds one wait may take, at least 1. */
+	private static long waitSeconds()
+	{
+		return Math.max(1, Long.getLong("telritia.wait.seconds", 15));
+	}
+
+	private static AssertionError timedOut(String state)
+	{
+		return new AssertionError("timed out after " + waitSeconds() + " s: " + state);
+	}
+
 	public static void waitFor(Callable<Boolean> done) throws Exception
 	{
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(done, () -> "the awaited condition is still false");
+	}
+
+	/** Waits for the condition; the state is asked for only when the time is up, to say what is still missing. */
+	private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception
+	{
+		final long limit = TimeUnit.SECONDS.toMillis(waitSeconds());
+		final long start = System.currentTimeMillis();
 		while (!done.call())
 		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() - start > limit)
+				throw timedOut(state.call());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -53,12 +79,23 @@
 	{
 		FutureTask<Void> drained = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		drained.get();
+		try
+		{
+			drained.get(waitSeconds(), TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw timedOut(holding ? "the AsyncTask queue is held back by held()" : "an AsyncTask in the queue has not ended");
+		}
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+			() -> "the thread pool has " + pool.getActiveCount() + " active and " + pool.getQueue().size() + " queued tasks");
 	}
 
-	/** Runs the step while the AsyncTask queue is held, so the tasks it starts wait, then lets them run to their end. */
+	/**
+	 * Runs the step while the AsyncTask queue is held, so the tasks it starts wait, then lets them run to their end.
+	 * The step must not call settle() or held() itself: the queue cannot drain before the step is over.
+	 */
 	public static void held(Step step) throws Exception
 	{
 		settle();
@@ -74,10 +111,12 @@
 		});
 		try
 		{
+			holding = true;
 			step.run();
 		}
 		finally
 		{
+			holding = false;
 			latch.countDown();
 		}
 		settle();
@@ -90,6 +129,6 @@
 		waitFor(() -> {
 			list.setSelection(list.getAdapter().getCount() - 1);
 			return spinner.getVisibility() == View.VISIBLE;
-		});
+		}, () -> "the spinner of a page load has not shown, the grid has " + list.getAdapter().getCount() + " items");
 	}
 }
